When the server answers a saved profile, the settings screen takes the answer into the player's status but leaves the open form as it was. The name, avatar, level, score and progress bar still show what was true when the screen opened, so the player cannot tell what was actually stored. While the screen is open, it should show the stored profile as soon as an answer arrives. A name the player is still typing, or an avatar tapped but not yet saved, must not be overwritten. Saving, cancelling and the event sent on success stay as they are.

The form is filled once, in onCreateView. The alias goes into the text field, the avatar into its image, and the level, score and progress bar are set from the UserPrefs of that moment. After that the fragment itself changes only the avatar image in the form, namely on taps. When the reply comes in, onGameDataUpdated merges it into the UserStatus with applyFullGameData and sends EVNT_BE_PLAYER_UPDATE_SUCCESS with that status. It never touches a view, so the form and the status drift apart as soon as the reply carries anything the form did not already show.

Take a player whose score is 9876 when the screen opens, with English as the locale. The score field shows "9,876". The player saves, and the reply carries 9910. Under the present lines the status holds 9910 while the field still says "9,876" until the view is built again. With the new lines the same reply puts "9,910" in the field, and the level text and the bar are set from the same prefs.

The name has the same gap in a more awkward form. Suppose the player sends "Robin" and the server, for reasons of its own, keeps "Robin7". Today the field goes on saying "Robin", and the next Save would send "Robin" again. What the player needs to see is the stored name, since that is presumably the name others will see. Whether the server ever alters a name still has to be checked, but the screen should not depend on the answer being an echo.

The simplest fix would be to refill everything from the status on each answer. I reject that because the player may be in the middle of something. Between Save and the reply they can tap the avatar again or go on typing, and a blind refill would throw that away. The callback is also the general one for updated game data, so it probably can arrive at moments that have nothing to do with this form's Save. The refresh therefore has to tell a field the player has changed from one they have not.

To decide that, I keep two values beside the pending avatar: baseAlias and baseAvatar, which are the name and avatar the form holds when the player has no unsent change. A field that still equals its base is untouched and may follow the status; a field that differs is the player's and is left alone. In both cases the base then moves to the stored value, so a later comparison is made against what the server now has. The level, score and bar cannot be edited, so they are always rewritten.

Save needs one extra step for this to work. Once the player presses it, the typed name and tapped avatar are no longer unsent, so both become the new base and the reply may replace them. Without that, "Robin" would differ from the old base, count as an unfinished edit, and "Robin7" would never appear. I set the base before the token is sent, not after, so that a reply handled very quickly already finds it in place.

A second example shows the protection. The stored avatar is 3, the player taps to 4 and saves, so the base becomes 4. Before the reply arrives they tap once more and the pending avatar is 5. The reply says 4. Since 5 differs from the base, the image and the pending choice stay at 5, and the base is 4. A second Save then sends 5. Had the player not tapped again, the pending 4 would equal the base and simply take the stored avatar.

One consequence of this rule is worth accepting openly. If some other update arrives after Save but before the reply, the status still has the old name, and the untouched field briefly goes back to it. The reply then puts the new name in, because the field still equals its base. The alternative is to remember an outstanding request and ignore other updates until it is answered, which would leave the form stuck whenever an answer never comes. I prefer the version that always ends up showing the status.

Threading matters more than anything else here. The listener methods sit beside the socket callbacks, and onGameDataUpdated probably runs on the socket's thread, where touching views is not allowed. So the refresh goes through the activity's runOnUiThread. I choose that over posting on the view because it runs at once when the caller is already on the UI thread, and it does not rely on the view being attached to a window. The base values and the pending avatar are then written only on the UI thread by the form's own code.

The fragment can also receive an answer while it is not on screen, because GameController creates it and keeps it in a field of its own. If there is no activity, nothing is scheduled. If there is one, the view is looked up inside the Runnable and not before it, because the player may have left in the meantime. With no view there is nothing to refresh, and the next onCreateView reads the status afresh anyway.

I keep the order in onGameDataUpdated: merge, send the event, and only then refresh. Whatever GameController does with the event happens against the same state as today. If it leaves the screen in response, the refresh finds no activity or no view, or harmlessly updates a form that is about to go. The cast to KMMGameData stays too, so an answer of another type fails just as it does now and never gets as far as the form.

The level, score and bar lines are needed in two places now, so they move into a method that both onCreateView and the refresh call. The texts do not change: a level below 1 is still "Lvl. -", a score below 1 is still "-", and digits are still grouped by the device locale. Sharing the code also means the opened form and the refreshed form cannot come to format the same number differently.

There is a small detail in the name field. Calling setText on an EditText leaves the cursor at the front, which is irritating if the player has the field focused. So the text is only replaced when the stored name really differs from what is there, and then the cursor goes behind the last letter. In the ordinary case, where the server confirms exactly what was sent, the field is not touched and the cursor stays put.

Tests should pin down the rule and not just the happy path. An answer with a new score must change the score text in an open form. An answer with a different name after Save must show that name, while text typed after Save must survive, and the same pair of cases is wanted for the avatar. An answer that arrives before the form was ever shown must still update the status and send the event without failing. After a surviving avatar tap, the next Save should send the tapped avatar, since that is the choice the player sees on screen.

@@ -2,12 +2,14 @@
  * Builds the profile form from GameController's UserStatus and keeps the chosen avatar in a field
  * that avatar taps change and Save reads. Save checks the name length and builds a KMMGameData
  * from the current status with the new name and avatar. It writes that into a token and sends it
- * through the state manager; nothing local changes yet. The reply comes back through
+ * through the state manager; the status does not change yet. The reply comes back through
  * onGameDataUpdated, which merges it into the same UserStatus and passes that status on with
- * EVNT_BE_PLAYER_UPDATE_SUCCESS.
+ * EVNT_BE_PLAYER_UPDATE_SUCCESS. After that an open form is brought up to date on the UI thread:
+ * the numbers always, the name and avatar only where the player has no unsent change.
  */
 package de.evmenia.maumau.android.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,9 +49,18 @@
 
     /**
      * The pending choice: starts as the saved avatar, is changed by taps and read by Save, and
-     * reaches the status only through the server's reply.
+     * reaches the status only through the server's reply. Without an unsent tap it follows the
+     * stored avatar.
      */
     private Avatar avatar;
+
+    /**
+     * The name and avatar the form holds while the player has no unsent change: the stored ones, or
+     * after Save the ones just sent. A field that differs from its base is the player's and is not
+     * overwritten by an answer of the server. Used on the UI thread only.
+     */
+    private String baseAlias;
+    private Avatar baseAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +69,11 @@
         final EditText alias = (EditText) view.findViewById(R.id.PlayerName_Edit);
         final ImageView avatarView = (ImageView) view.findViewById(R.id.Profile_Avatar);
         alias.setText(status.getUser().getAlias());
+        baseAlias = alias.getText().toString();
         avatar = status.getUserPrefs().getAvatar();
+        baseAvatar = avatar;
         avatarView.setImageResource(GameHelper.getAvatarDrawable(avatar.getId(), 2));
-        // level, score and progress as the profile dialog shows them, the bar as the drawer's
-        UserPrefs prefs = status.getUserPrefs();
-        // Groups digits by the device locale, e.g. a score of 9876 shows as "9,876" in English; a
-        // level below 1 shows "Lvl. -" and a score below 1 shows "-".
-        NumberFormat numberFormat = DecimalFormat.getNumberInstance(getResources().getConfiguration().locale);
-        ((TextView) view.findViewById(R.id.Profile_Level_DISPLAY)).setText(prefs.getLevel() < 1 ? "Lvl. -" : "Lvl. " + prefs.getLevel());
-        ((TextView) view.findViewById(R.id.Profile_Score)).setText(prefs.getScore() < 1 ? "-" : numberFormat.format(prefs.getScore()));
-        NavigationDrawerController.updateLevelProgress(prefs, (ProgressBar) view.findViewById(R.id.Profile_progressBar1));
+        showNumbers(view, status.getUserPrefs());
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,10 @@
                 player.setAvatarId(avatar.getId());
                 org.jwebsocket.token.Token profile = org.jwebsocket.token.TokenFactory.createToken("de.qualavan.cardgame.server.plugins.RegistrationManager", "profilename");
                 GameMessageCodec.writePlayerInfo(player, profile);
+                // No longer unsent, so the answer may replace both. Set before sending, so that
+                // even a quick answer finds them.
+                baseAlias = name;
+                baseAvatar = avatar;
                 // Only sent: the alias and avatar in UserStatus stay as they were until
                 // onGameDataUpdated runs.
                 GameController.getInstance().getStateManager().send(profile);
@@ -133,6 +143,62 @@
         UserStatusMapper.applyFullGameData((KMMGameData) data, status);
         // The same status object, already updated, goes with the event.
         GameController.getInstance().sendEvent(ControlEvent.EVNT_BE_PLAYER_UPDATE_SUCCESS, status);
+        refreshOpenForm();
+    }
+
+    /**
+     * Brings the form up to date with the status if the screen is open. The answer may arrive on a
+     * thread that must not touch views, so the work is handed to the UI thread.
+     */
+    private void refreshOpenForm() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only here, since the screen may have been left in the meantime.
+                View form = getView();
+                if (form != null) {
+                    showStoredProfile(form, GameController.getInstance().getUserStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored profile, but keeps a name or avatar that the player has changed and not sent.
+     */
+    private void showStoredProfile(View form, UserStatus status) {
+        EditText alias = (EditText) form.findViewById(R.id.PlayerName_Edit);
+        String typed = alias.getText().toString();
+        String storedAlias = status.getUser().getAlias();
+        if (typed.equals(baseAlias) && !typed.equals(storedAlias)) {
+            alias.setText(storedAlias);
+            // setText leaves the cursor in front of the name.
+            alias.setSelection(alias.length());
+        }
+        baseAlias = storedAlias;
+        Avatar storedAvatar = status.getUserPrefs().getAvatar();
+        if (avatar.getId() == baseAvatar.getId()) {
+            avatar = storedAvatar;
+            ((ImageView) form.findViewById(R.id.Profile_Avatar)).setImageResource(GameHelper.getAvatarDrawable(avatar.getId(), 2));
+        }
+        baseAvatar = storedAvatar;
+        showNumbers(form, status.getUserPrefs());
+    }
+
+    /**
+     * Level, score and progress as the profile dialog shows them, the bar as the drawer's.
+     */
+    private void showNumbers(View form, UserPrefs prefs) {
+        // Groups digits by the device locale, e.g. a score of 9876 shows as "9,876" in English; a
+        // level below 1 shows "Lvl. -" and a score below 1 shows "-".
+        NumberFormat numberFormat = DecimalFormat.getNumberInstance(getResources().getConfiguration().locale);
+        ((TextView) form.findViewById(R.id.Profile_Level_DISPLAY)).setText(prefs.getLevel() < 1 ? "Lvl. -" : "Lvl. " + prefs.getLevel());
+        ((TextView) form.findViewById(R.id.Profile_Score)).setText(prefs.getScore() < 1 ? "-" : numberFormat.format(prefs.getScore()));
+        NavigationDrawerController.updateLevelProgress(prefs, (ProgressBar) form.findViewById(R.id.Profile_progressBar1));
     }
 
     @Override
